The Pangle providers can only report that an ad was shown. There is no shared way to report that the user clicked the ad or that it was closed, and nothing records how long the ad stayed on screen. Each provider would have to build those reports itself, and the ids could drift from the show report.

The base class should also offer click and close reports. They should carry the same channel, type, ad id, slot id and user id as the show report. The close report should also carry how long the ad was shown since its last show. Nothing about the show report should change.

BaseAdProvider holds the state that the Pangle banner and splash providers share: the request, the ad info, the slot id and a weakly held activity. Its one reporting method is reportAdShow. It builds an "ad_show" event through QfqStatistics with channel, type, adId, slotId and userId. adId and userId come from the last load's AdReport when one exists, and otherwise from the AdInfo and the AdRequest. The banner provider calls it as reportAdShow(getAdInfo().getChannel(), 2) from its onAdShow callback. So the show side is covered and the rest of an ad's life is not.

The gap is that clicks and closes, the other two events that matter for an ad, have no home here. The file's header presents it as the place for shared reporting, yet a provider that wants to report a click has to call QfqStatistics itself. It would then have to repeat the report-or-fallback choice for adId and userId, and it could easily take the slot id from somewhere other than the constructor's value. Nothing at all remembers when the ad was shown, so a close report could not say how long the ad was visible.

I want two new public methods next to reportAdShow, reportAdClick and reportAdClose, with the same (String channel, int type) shape. Providers can then call them from the click and dismiss callbacks in the same way they call reportAdShow today. They send "ad_click" and "ad_close". Both carry exactly the parameters of the show report, taken from the same sources: report when set, else adInfo and adRequest for adId and userId, and always the constructor's slotId. The close report adds one more parameter, "duration".

To compute duration I need to remember when the ad was shown. I add a private long, shownAtMillis, that reportAdShow sets just after it sends. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that could make a duration negative or absurd. elapsedRealtime is monotonic and counts time in deep sleep too. It needs the android.os.SystemClock import, and the file already depends on android.app and android.util, so that is no new kind of dependency.

Zero works as the "not shown" marker because elapsedRealtime is positive once the device has booted. reportAdClose computes the duration as the current elapsedRealtime minus shownAtMillis when shownAtMillis is above zero, and reports -1 otherwise. It then resets shownAtMillis to 0. A second close without a new show, or a close after an error path that never showed, therefore reports -1 and not a stale, growing number. If the SDK fires onAdShow twice, as a rotating banner may, the later show wins. The duration then measures the time since the most recent show, and I think that is the honest reading for a close.

I thought about pulling the shared parameters into a private helper that returns the half-built statistics object, so the three methods would not repeat the adId and userId choices. The file only ever chains QfqStatistics.create(...).params(...).send() without naming the intermediate type. I would rather not guess that type, or the exact field types of AdReport, in a helper signature. So each method spells out its own chain. That costs a few repeated lines, but it stays inside what the file already does. The comment explaining where adId and userId come from stays in reportAdShow, and the new methods' doc comments say they use the same ids as the show report.

reportAdShow itself keeps its event name, parameters and order. Its only new effect is storing the show time, which no caller can observe except through a later close report. The constructors, getActivity, getAdInfo, logEvent and getExtraInfo are untouched. The banner's existing reportAdShow call and the splash provider's use of getExtraInfo in its onError calls compile and behave as before. The header comment and the class javadoc both describe the class as having only a show report. I update them to mention the click and close reports so they stay true.

Here are two examples. Suppose a banner shows when elapsedRealtime reads 120000 and the user dismisses it at 125500. Today nothing is sent on dismiss. With the new code the provider calls reportAdClose(channel, 2), and an "ad_close" event goes out with the usual ids and duration "5500". Now suppose a splash ad fails before it ever shows and its provider still calls reportAdClose on cleanup. shownAtMillis is 0, so the event carries duration "-1", and a later stray close also gives "-1". A click in between reports "ad_click" with the same ids and does not touch the stored show time.

A test should pin several things. The show, click and close events all carry identical adId, slotId and userId for the same provider, both before any load sets report and after. The close duration matches the gap between the show and close calls when the clock is controlled. Close without a prior show reports -1, and two closes in a row report -1 the second time. reportAdShow still sends exactly the same parameters as before.

Wiring the new calls into the banner and splash callbacks belongs in those providers and comes separately. This class only needs to make the reports available with consistent ids and the duration.

@@ -1,13 +1,15 @@
 /*
  * Shared state and reporting for the Pangle ad providers: a subclass passes its request, ad info,
  * slot id and activity once, then calls getActivity to reach the screen, reportAdShow after the ad
- * shows, and getExtraInfo when it reports an error. The activity is held weakly so that a provider
+ * shows, reportAdClick when the user clicks it, reportAdClose when it goes away, and getExtraInfo
+ * when it reports an error. The activity is held weakly so that a provider
  * kept alive by an SDK callback does not keep a closed screen alive, and getActivity then returns
  * null.
  */
 package ads.adapter.pangle;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -22,13 +24,15 @@
 
 /**
  * Common part of the Pangle providers: the request, the ad position, the activity (held weakly)
- * and the show report.
+ * and the show, click and close reports.
  */
 public abstract class BaseAdProvider {
 
     protected final AdRequest adRequest;
     /** Made again by each load; its ad id and user id go out with the show report. */
     protected AdReport report;
+    /** When the ad last showed, from SystemClock.elapsedRealtime; 0 while it is not showing. */
+    private long shownAtMillis;
 
     private final AdInfo adInfo;
     private final String slotId;
@@ -75,6 +79,36 @@
             .params("slotId", slotId)
             .params("userId", report != null ? report.userId : adRequest.getUserId())
             .send();
+        shownAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /** Sends the click report (event "ad_click") with the same ids as the show report. */
+    public void reportAdClick(String channel, int type) {
+        QfqStatistics.create("ad_click")
+            .params("channel", channel)
+            .params("type", String.valueOf(type))
+            .params("adId", report != null ? report.adId : adInfo.getAdId())
+            .params("slotId", slotId)
+            .params("userId", report != null ? report.userId : adRequest.getUserId())
+            .send();
+    }
+
+    /**
+     * Sends the close report (event "ad_close") with the same ids as the show report, plus
+     * "duration": the milliseconds since the last reportAdShow, or -1 if the ad has not shown
+     * since the last close.
+     */
+    public void reportAdClose(String channel, int type) {
+        long duration = shownAtMillis > 0 ? SystemClock.elapsedRealtime() - shownAtMillis : -1;
+        shownAtMillis = 0;
+        QfqStatistics.create("ad_close")
+            .params("channel", channel)
+            .params("type", String.valueOf(type))
+            .params("adId", report != null ? report.adId : adInfo.getAdId())
+            .params("slotId", slotId)
+            .params("userId", report != null ? report.userId : adRequest.getUserId())
+            .params("duration", String.valueOf(duration))
+            .send();
     }
 
     /** The ad position as JSON, handed to the caller with an error. */
